Deleting an agreement leaves it half deleted. The agreement and its detail, point-of-sale, user and segment rows become inactive, but its company, route, route exception, route group, class, validity, granting body and point-of-sale type rows stay active, still carrying their old user and date. Anything that reads those rows by their activo flag sees live data for an agreement that is gone. Deletion should leave all of these child rows inactive, stamped with the deleting user and the time. Agreements that can be deleted today must stay deletable, including when one of these other lists is null.

The soft delete stamps the agreement with the logged-in user and the current time, sets activo to FALSE, and then walks the detail, point-of-sale, user and segment lists doing the same to each row. After that it makes one update of the parent. Nothing in between touches any other child list, and the method's own description says so openly: company, route, class and the other lists keep their current activo values.

That is the whole cause. The flags are not computed from the parent anywhere in this method; each list has to be walked explicitly, and eight of them are not. The result is an agreement whose own activo is FALSE while its company or validity rows still say TRUE. Any query that starts from one of those rows and filters on its flag probably treats the row as valid, because the row gives no hint that its parent has been deleted.

There is a second consequence inside this class. The class description says cloning attaches fresh copies of the active child rows of the source. If someone clones a deleted agreement today, the copy gets the companies and routes but none of the details or segments, since only the latter were deactivated. With every list treated alike, the copy of a deleted source receives no child rows at all, which is at least consistent with the source being deleted.

Take an agreement with one detail row and two company rows, all active. Under the present lines the agreement and the detail row end with activo FALSE, and both company rows keep activo TRUE together with whatever user and date they had before. Under the new lines the company list is walked too, so both rows end with activo FALSE, the deleting user's id and the current time, and they travel to the DAO in the same parent update as the detail row.

Now take an agreement whose four already handled lists are empty and whose validity list is null. Today that deletes without trouble, because the validity list is never read. A bare loop over it, written like the existing four, would throw a NullPointerException and turn a working deletion into a failure. So each of the eight added loops sits behind a null check: the null list is skipped, the agreement is marked inactive and the update goes through just as it does now.

I leave the four existing loops without such a check. They already require their lists to be present, and the comment above them states that requirement. Relaxing it would be a separate decision about what callers may pass. What does need rewording is that comment, because it speaks of the child lists in general; it should say which four must be loaded and that the others may be null. The class description and the method description also claim that only four lists are handled, so both have to change to stay true.

I considered putting the stamping into one shared helper that takes any child row. The row classes are distinct entities, and nothing here shows a common supertype that offers the audit setters, so a helper would need either a new interface on every entity or reflection. Both reach well beyond this class. Explicit loops are repetitive, but they match how the method already reads, and each one can be checked at a glance against its neighbours.

Another route is to leave the rows alone and have every reader check the agreement's flag as well. That spreads the rule over every query that touches a child table, and it contradicts what the method already does for four of the lists. The deletion is the one point where the whole agreement is in hand, inside a transaction, so that is where the rows should be brought into line.

The added loops make no distinction between rows that are active and rows that were already inactive. A route row switched off earlier receives the deleting user and the current time as well, so its previous audit values are replaced. That is exactly how the detail, point-of-sale, user and segment rows behave now, and I prefer one rule for all twelve lists to a finer rule for only some of them. Should the earlier stamps turn out to matter, the condition belongs in every loop and not just in the new ones.

The order relative to the save matters. The existing comment notes that child changes reach the DAO only through the single update of the parent, so all the new loops have to come before that call. Saving then relies on the update carrying changes to these lists as it does for the four. That is probably the case, since the class description says a clone's child rows are attached and then saved through actualizacion, but the entity mappings are the place to confirm it. No additional DAO call is needed if that holds.

One more point has to be checked: a list that is not null but has not been fetched yet. The method is transactional, but if an agreement arrives detached with such a list, reading it could fail where today it is simply ignored, and the null check does not cover that. Whoever loads agreements for deletion should bring these lists along, as must already happen for the four. I do not want to skip unfetched lists silently, because that would bring back the half-deleted state without anyone noticing.

A test should build an agreement with one active row in each of the twelve lists, run the deletion with a mocked DAO, and assert that every row handed to the update has activo FALSE, the logged-in user's id and a fresh fecmodif. A second case should set the eight newly covered lists to null, keep the other four empty, and assert that the update is still called once with the agreement inactive. Together they pin down both the completeness of the deletion and its tolerance for what callers can pass today.

@@ -1,8 +1,8 @@
 /*
  * Applies audit stamping and cloning around a ConvenioDAO for agreements (Convenio) and their
  * child rows. Reads and searches pass straight to the DAO. Every write first stamps the logged-in
- * user id, the current time and an activo flag. Deletion is soft: it marks the agreement and four
- * of its child lists inactive and saves them through an update. Cloning builds a new agreement
+ * user id, the current time and an activo flag. Deletion is soft: it marks the agreement and its
+ * twelve child lists inactive and saves them through an update. Cloning builds a new agreement
  * from an existing one, inserts it with suscribir, attaches fresh copies of the original's active
  * child rows to the saved instance, and then saves again with actualizacion, all inside one
  * transaction.
@@ -87,10 +87,10 @@
 	}
 
 	/**
-	 * Soft delete: nothing is removed from storage. The agreement and its detail, point-of-sale,
-	 * user and segment lists are flagged inactive with fresh audit fields. Only those four lists
-	 * are touched; company, route, class and the other child lists keep their current activo
-	 * values.
+	 * Soft delete: nothing is removed from storage. The agreement and its twelve child lists
+	 * (detail, point of sale, point-of-sale type, granting body, user, company, class, validity,
+	 * segment, route, route exception and route group) are flagged inactive with fresh audit
+	 * fields. The campaign and the layouts are not touched.
 	 */
 	@Override
 	@Transactional
@@ -99,8 +99,9 @@
 		entidad.setFecmodif(Calendar.getInstance().getTime());
 		entidad.setActivo(Boolean.FALSE);
 
-		// The child lists are read with no null check, so the entity passed in must have all four
-		// lists loaded.
+		// The detail, point-of-sale, user and segment lists are read with no null check, so the
+		// entity passed in must have those four loaded. Any other child list may be null and is
+		// then skipped.
 		for (ConvenioDet cd : entidad.getConvenioDetList()) {
 			cd.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
 			cd.setFecmodif(Calendar.getInstance().getTime());
@@ -113,18 +114,82 @@
 			cpv.setActivo(Boolean.FALSE);
 		}
 
+		if (entidad.getConvenioTipoPuntoVentaList() != null) {
+			for (ConvenioTipoPuntoVenta ctpv : entidad.getConvenioTipoPuntoVentaList()) {
+				ctpv.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
+				ctpv.setFecmodif(Calendar.getInstance().getTime());
+				ctpv.setActivo(Boolean.FALSE);
+			}
+		}
+
+		if (entidad.getConvenioOrgaoConcedenteList() != null) {
+			for (ConvenioOrgaoConcedente coc : entidad.getConvenioOrgaoConcedenteList()) {
+				coc.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
+				coc.setFecmodif(Calendar.getInstance().getTime());
+				coc.setActivo(Boolean.FALSE);
+			}
+		}
+
 		for (ConvenioUsuario cu : entidad.getConvenioUsuarioList()) {
 			cu.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
 			cu.setFecmodif(Calendar.getInstance().getTime());
 			cu.setActivo(Boolean.FALSE);
 		}
 
+		if (entidad.getConvenioEmpresaList() != null) {
+			for (ConvenioEmpresa ce : entidad.getConvenioEmpresaList()) {
+				ce.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
+				ce.setFecmodif(Calendar.getInstance().getTime());
+				ce.setActivo(Boolean.FALSE);
+			}
+		}
+
+		if (entidad.getConvenioClaseList() != null) {
+			for (ConvenioClase cc : entidad.getConvenioClaseList()) {
+				cc.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
+				cc.setFecmodif(Calendar.getInstance().getTime());
+				cc.setActivo(Boolean.FALSE);
+			}
+		}
+
+		if (entidad.getConvenioVigenciaList() != null) {
+			for (ConvenioVigencia cv : entidad.getConvenioVigenciaList()) {
+				cv.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
+				cv.setFecmodif(Calendar.getInstance().getTime());
+				cv.setActivo(Boolean.FALSE);
+			}
+		}
+
 		for (ConvenioTramo ct : entidad.getConvenioTramoList()) {
 			ct.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
 			ct.setFecmodif(Calendar.getInstance().getTime());
 			ct.setActivo(Boolean.FALSE);
 		}
 		
+		if (entidad.getConvenioRutaList() != null) {
+			for (ConvenioRuta cr : entidad.getConvenioRutaList()) {
+				cr.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
+				cr.setFecmodif(Calendar.getInstance().getTime());
+				cr.setActivo(Boolean.FALSE);
+			}
+		}
+
+		if (entidad.getConvenioExcessaoRutaList() != null) {
+			for (ConvenioExcessaoRuta cer : entidad.getConvenioExcessaoRutaList()) {
+				cer.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
+				cer.setFecmodif(Calendar.getInstance().getTime());
+				cer.setActivo(Boolean.FALSE);
+			}
+		}
+
+		if (entidad.getConvenioGrupoRutaList() != null) {
+			for (ConvenioGrupoRuta cgr : entidad.getConvenioGrupoRutaList()) {
+				cgr.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
+				cgr.setFecmodif(Calendar.getInstance().getTime());
+				cgr.setActivo(Boolean.FALSE);
+			}
+		}
+
 		// The child changes reach the DAO only through this single update of the parent, so the
 		// loops above must run before it.
 		convenioDAO.actualizacion(entidad);
